When a cached friend list in Redis cannot be decoded, every lookup logs the error and returns null, but the bad value stays and fails again next time. An undecodable entry should not outlive the read that discovers it, while a failed Redis read must leave the cached data alone.

getDataByRedis fetches the bytes and decodes them inside one try block, and its single catch logs and falls through to null. That treats two different failures alike. If jedis.get throws, the stored value may be perfectly good. If the bytes arrive and IOUtils.getBytetoObj or the cast to List throws, the value itself is bad, and reading it again cannot help. Nothing in this method clears it, so the same failure repeats for as long as the key holds those bytes.

The two cases can be told apart by whether bytes were obtained, so I declare bs before the try and check it in the catch. Non-null there means the read succeeded and decoding failed, and only then do I delete the key. I use the jedis already passed in rather than going through the public remove, which would probably take a second session in the middle of a read. The delete gets its own try, because a lookup that returns null today must not start throwing when the cleanup fails.

Take a key holding three stray bytes that make the decoder throw. Now, the first get logs and returns null, and so does the second, with the bytes still there. Afterwards, the first get logs, deletes the key and returns null; the second gets null from jedis.get and returns early with no error. If jedis.get itself throws, bs is still null, so the error is logged and no delete is issued, as today.

Another server could store a good list between the read and the delete, and that list would be lost; for a cache this probably costs one reload. It remains to be checked that getBytetoObj throws on bad input rather than returning null, since a null result would not trigger the cleanup. Tests should pin down that undecodable bytes and a serialized non-list are both removed, that a throwing read deletes nothing, and that a throwing delete still yields null.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Unlike put, only a null userid is rejected here; null comes back for a missing key, no
-	 * connection, or a read that fails in getDataByRedis.
+	 * connection, or a read that fails in getDataByRedis. A value that cannot be decoded is also
+	 * deleted there, so it does not fail again on the next call.
 	 */
 	public List<String> get(final String userid) {
 		if (userid == null) {
@@ -106,12 +107,14 @@
 
 	/**
 	 * Decoding errors are logged and turned into null, so callers cannot tell a failed read from
-	 * an absent key.
+	 * an absent key. If bytes were read but do not decode to a list, the key is deleted too; a
+	 * failed Redis read leaves it in place.
 	 */
 	private List<String> getDataByRedis(Jedis jedis, String enuserid) {
 		List<String> list = null;
+		byte[] bs = null;
 		try {
-			byte[] bs = jedis.get(enuserid.getBytes());
+			bs = jedis.get(enuserid.getBytes());
 			if (bs == null) {
 				return null;
 			}
@@ -119,6 +122,14 @@
 			return list;
 		} catch (Exception e) {
 			log.error("从缓存服务器获取数据出错！取历史信息失败", e);
+			if (bs != null) {
+				// the stored value itself is bad, every later read would fail the same way
+				try {
+					jedis.del(enuserid.getBytes());
+				} catch (Exception ex) {
+					log.error("删除无法解析的好友缓存出错！", ex);
+				}
+			}
 		}
 		return null;
 	}
